The freight test helper can only look up a list row by a single text. Lists of quotes and waybills can repeat a company, plate or driver from row to row, so a test that knows two facts about its row still gets the first row matching one of them. It should be possible to ask for the row that shows several texts together. Cancelling a quote should accept a list and the same kind of description, and fail clearly when no row matches, so a test cannot cancel the wrong quote unnoticed. Existing single-text lookups must behave as before.

The lookup in `row` walks the children of the list and takes the first one whose text contains the one string it was given. That is enough when the string is unique, like a waybill number. It is not enough when the string is something rows can share. Tests already look rows up by a plate, a company or a driver, and nothing about those values makes them unique within a list. When two rows share one, the answer depends on the order of the seeded data.

The quote case is where this hurts most. `cancelQuote` takes a row view and answers only the toast, and its callers compare that with the success message. If the lookup before it picks a neighbouring row with the same company, a quote is still cancelled and the toast is probably identical. The test then passes while exercising the wrong quote. I want the description of the row and the cancelling to be able to go together, with a clear failure when nothing fits.

For the lookup I extend the existing method instead of adding a second scrolling loop. `row` takes `String text, String... more`, so a call with a list and one string still compiles and means what it does now. Keeping the first text as its own parameter matters. With a bare `String...`, a call with no text at all would compile and quietly match the first row, whereas this way the compiler insists on at least one.

The alternative would be to let a test fetch a row by one text and then check the second text itself. That only detects the wrong row and does not move on to the right one, because the loop has already stopped at the first match. The condition has to sit inside the walk over the children. I put it in a small `shows` method, which says whether a row contains all the texts. It is public, because a test that already holds a row may want to ask the same question of it.

Take a list whose first row reads "wb7001 上海" and whose second reads "wb7002 上海", both fully in view. Today `row(list, "上海")` returns the first row, and there is no way to pass the number as well. Afterwards that call still returns the first row, since `more` is empty and only the one `contains` check runs. `row(list, "上海", "wb7002")` rejects the first row on the second text and returns the second. `row(list, "上海", "wb7003")` matches neither, so the walk carries on down the list and ends with null if no later row fits.

The texts are independent substrings: their order in the row does not matter, and one occurrence can satisfy two of them if they overlap. That is the same loose matching the single text has now, so I state it in the comment on `shows` and do not tighten it. The check that the found row's bottom lies within the list's height stays after the match, so a row found by several texts is held to the same rule about showing whole as one found by a single text.

The new form of `cancelQuote` takes the list and the texts, finds the row through `row`, asserts that it exists with a message naming every text, and hands it to the existing `cancelQuote(View)`. The confirmation steps therefore stay in one place. A call with only a view still resolves to the existing method, because the new one needs at least one string. Callers that fetch the row first and then cancel keep working untouched.

What a test should pin down is a list with two rows sharing one text: the shared text alone gives the first row, the shared text plus the second row's own text gives the second, and a combination no row has gives null. For cancelling, the useful check is that the described quote is the one that goes, and that an unmatched description fails at the assertion and not later on a null view. The comments on the class and on `row` speak of one text or of rows in general, so I bring them in line with the wider lookup.

@@ -18,8 +18,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper for the freight jobs: signs in and opens MainActivity on a tab, and finds rows and
- * texts on a screen as a user would see them.
+ * Test helper for the freight jobs: signs in and opens MainActivity on a tab, and finds rows, by
+ * one text or by several together, and texts on a screen as a user would see them.
  */
 public final class Freight {
 
@@ -80,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Cancels the quote of the first row of the list (待摘牌) that shows all the given texts, as
+     * {@link #row} finds it; fails when there is no such row. Answers the toast.
+     */
+    public static String cancelQuote(RecyclerView list, String text, String... more)
+            throws InterruptedException {
+        View row = row(list, text, more);
+        assertNotNull("no quote shows " + text + " " + String.join(" ", more), row);
+        return cancelQuote(row);
+    }
+
     /** Taps 取消报价 on a row of 待摘牌 and confirms it (确定); answers the toast. */
     public static String cancelQuote(View row) throws InterruptedException {
         Screens.tap(row, "取消报价");
@@ -92,15 +103,17 @@
     }
 
     /**
-     * The first shown row of the list whose text contains the given text, scrolling the list down
-     * as a finger would until it shows whole or the list ends; null when none. After each scroll
-     * the user waits for the page the list may ask for at its end.
+     * The first shown row of the list whose text contains the given text and all the further ones,
+     * if any, scrolling the list down as a finger would until it shows whole or the list ends; null
+     * when none. Further texts tell apart rows that share the first, such as two waybills of one
+     * plate. After each scroll the user waits for the page the list may ask for at its end.
      */
-    public static View row(RecyclerView list, String text) throws InterruptedException {
+    public static View row(RecyclerView list, String text, String... more)
+            throws InterruptedException {
         while (true) {
             View found = null;
             for (int i = 0; i < list.getChildCount() && found == null; i++) {
-                if (Screens.text(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+                if (shows(list.getChildAt(i), text, more)) found = list.getChildAt(i);
             }
             if (found != null && found.getBottom() <= list.getHeight()) return found;
             int before = list.computeVerticalScrollOffset();
@@ -113,6 +126,18 @@
             Screens.pass(1000);
             Screens.settle(300);
         }
+    }
+
+    /**
+     * Whether the text of the row contains the given text and all the further ones, in any order;
+     * texts that overlap may be met by the same place in the row.
+     */
+    public static boolean shows(View row, String text, String... more) {
+        if (!Screens.text(row).contains(text)) return false;
+        for (String other : more) {
+            if (!Screens.text(row).contains(other)) return false;
+        }
+        return true;
     }
 
     /** The first shown TextView under root whose text equals the given text, or null. */
